The lossless round-trip tests accept a read image whose width and height differ from the source, as long as the pixel count and the sample order match. The 16-bit and the int, float and double cases also use only square images, which cannot reveal exchanged dimensions. These round trips should fail when the size is not preserved, because a reshaped image is corrupt even if every sample is intact.

The weakness is in how the round trips compare images. The helper samples asks each image for its own width and height and returns band 0 as one flat array. The tests then hand two such arrays to assertArrayEquals, which sees their length and their values but not where a row ends. Nothing in the two round-trip tests looks at getWidth or getHeight, so the shape of the result is never checked.

The gray image shows it. It is 3 wide and 2 high with the samples 0, 1, 2, 100, 200, 255. If a reader returns an image 2 wide and 3 high holding the same sequence, samples gives the same six numbers for both and the present assertion passes. With the size compared first, the expected width is 3, the actual one is 2, and the test fails with a message that carries the format code. A result of 6 by 1 slips through today in the same way and is caught in the same way.

Comparing sizes alone is not enough for the other cases, because the unsigned short image and the three custom ones are 2 by 2. A writer or reader that exchanges width and height while leaving the sample order alone gives 2 by 2 again, and no assertion can tell. I make these images 3 by 2, like the gray one, and give each two more values. All present values stay, including 65535, Integer.MAX_VALUE and 1e12, so the range the tests exercise does not shrink. The new values are plain ones within each type, so a failure there points at the format code and not at an exotic number.

I put the size check in a small assertion helper next to samples and do not write it out at each comparison, since three comparisons need the same thing and one of them could easily be forgotten later. Changing samples to return rows, or to put the size into the array, is the other route, but samples serves as a plain list of band 0 values and a test can compare it with a literal array, so I leave it as it is. The helper checks width, then height, then samples, so a wrong shape is reported as such and not as a puzzling array difference. The zero tolerance stays, and the type and data type assertions stay where they are.

The helper still looks only at band 0, like samples, so it says nothing about extra bands. How each reader represents a gray file is a separate question that I do not want to settle here. The unsigned short and custom comparisons also gain a message, the format code or the index of the image, which tells which pass of the loop fails. I expect the larger images to pass with the current reading and writing code, but that still has to be checked by running the tests.

@@ -50,6 +50,16 @@
 		return im.getRaster().getSamples(0, 0, im.getWidth(), im.getHeight(), 0, (double[]) null);
 	}
 
+	/**
+	 * Compares the size before band 0: samples returns a flat array, so images of different shape
+	 * but equal pixel count could otherwise pass as equal.
+	 */
+	private static void assertSameSizeAndSamples(BufferedImage expected, BufferedImage actual, String message) {
+		assertEquals(expected.getWidth(), actual.getWidth(), message + ", width");
+		assertEquals(expected.getHeight(), actual.getHeight(), message + ", height");
+		assertArrayEquals(samples(expected), samples(actual), 0, message);
+	}
+
 	@Test
 	void roundTripsGrayImagesInEachLosslessFormat() throws IOException {
 		BufferedImage gray = filled(new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY), 0, 1, 2, 100, 200, 255);
@@ -58,9 +68,10 @@
 			String p = path("gray." + ImageIO.TypeToExtension(code));
 			ImageIO.Write(gray, p, code);
 			BufferedImage read = ImageIO.Read(p);
-			assertArrayEquals(samples(gray), samples(read), 0, "code " + code);
-		}
-		BufferedImage ushort = filled(new BufferedImage(2, 2, BufferedImage.TYPE_USHORT_GRAY), 0, 300, 40000, 65535);
+			assertSameSizeAndSamples(gray, read, "code " + code);
+		}
+		// Not square, so that exchanged width and height are noticed.
+		BufferedImage ushort = filled(new BufferedImage(3, 2, BufferedImage.TYPE_USHORT_GRAY), 0, 1, 300, 40000, 65534, 65535);
 		// Only PNG and TIFF are tried for 16-bit data, and the read image must still be unsigned
 		// short gray.
 		for (int code : new int[] {ImageIO.PNG, ImageIO.TIF}) {
@@ -68,7 +79,7 @@
 			ImageIO.Write(ushort, p, code);
 			BufferedImage read = ImageIO.Read(new File(p));
 			assertEquals(BufferedImage.TYPE_USHORT_GRAY, read.getType());
-			assertArrayEquals(samples(ushort), samples(read), 0);
+			assertSameSizeAndSamples(ushort, read, "code " + code);
 		}
 	}
 
@@ -90,10 +101,11 @@
 
 	@Test
 	void roundTripsCustomIntFloatDoubleTiff() throws IOException {
+		// Not square, so that exchanged width and height are noticed.
 		BufferedImage[] images = {
-				filled(ImageNew.Integer(2, 2, 1), -5, 0, 70000, Integer.MAX_VALUE),
-				filled(ImageNew.Float(2, 2, 1), -1.5, 0, 0.25, 1e6),
-				filled(ImageNew.Double(2, 2, 1), -1e-3, 0, Math.PI, 1e12)};
+				filled(ImageNew.Integer(3, 2, 1), -70000, -5, 0, 1, 70000, Integer.MAX_VALUE),
+				filled(ImageNew.Float(3, 2, 1), -1024, -1.5, 0, 0.25, 3.75, 1e6),
+				filled(ImageNew.Double(3, 2, 1), -7, -1e-3, 0, 2.5, Math.PI, 1e12)};
 		int[] types = {DataBuffer.TYPE_INT, DataBuffer.TYPE_FLOAT, DataBuffer.TYPE_DOUBLE};
 		for (int i = 0; i < images.length; i++) {
 			String p = path("custom" + i + ".tif");
@@ -105,7 +117,7 @@
 			// The read image must keep the data type as well as the values, including
 			// Integer.MAX_VALUE and 1e12.
 			assertEquals(types[i], read.getRaster().getDataBuffer().getDataType());
-			assertArrayEquals(samples(images[i]), samples(read), 0);
+			assertSameSizeAndSamples(images[i], read, "image " + i);
 		}
 	}
 
